The header handling in ItemNotes repeats the same small pieces of logic in several places. The line-splitting pattern appears twice. The test for whether a line belongs to a header, and the building of a HEADER:value line, are each written more than once. Joining text with a newline shows up in three forms, and setHeader treats empty notes in a separate branch. When one of these copies changes and another does not, reading and writing headers drift apart. I want one definition of each rule, with exactly the same results for every caller: the same text, the same nulls and the same line-ending normalisation.

ItemNotes has three jobs: appending text, replacing or dropping HEADER:value lines, and reading them back. Each job spells out its own version of rules it shares with the others. setHeader and getHeader both call `split("\r?\n|\r")`. Both find the first colon with `indexOf(':')`, require `i > 0`, and compare `header` with the prefix before it. setHeader writes `header + ":" + value` in four places. The "start the text or append with a newline" step appears once in appendText, once in the loop and once in the final append. None of this is wrong today, but the class is a small parser and writer for a line format that the converters and the reconformer depend on. Having the matching rule in two places is the real risk: if setHeader and getHeader ever disagree about what counts as a header line, a value written by one cannot be read back by the other.

setHeader is also more complicated than it needs to be. It has a top-level branch for `this.text == null` that repeats the "header:value or null" decision. The loop then carries a comment explaining how a dropped first line leaves the text null so the next line can fill it. Both exist only because joining was written inline, with special handling for null on each side.

My plan is to extract a few private static helpers and keep the public methods' signatures and results. splitLines returns the split lines, or an empty array when the text is null. headerEnd returns the colon position when a line is the given header, and -1 otherwise. formatHeader builds the header line. joinLines returns the line itself when the text so far is null, and otherwise the text, a newline and the line. The split pattern becomes a named constant next to the header constants, so the line-break rule is stated once.

Once splitLines treats null as "no lines", setHeader no longer needs its outer branch. With null text the loop runs zero times, `found` stays false, and the final step appends `formatHeader(header, value)` when value is non-null, or leaves the text null otherwise. That gives "HEADER:value" or null, exactly as the old null branch did. getHeader loses its `if (this.text != null)` wrapper for the same reason: with no lines it falls through to `return null`.

The loop in setHeader becomes "if the line survives, join it". The old code assigned `line` to `this.text` whenever the text was still null, even if `line` was null, and appended only non-null lines afterwards. Assigning null to a null text changes nothing, so guarding on `line != null` and calling joinLines gives the same result in every case. That includes an empty first line, which still starts the text as "" so that later lines follow a leading newline. The comment that explained the null-first-line trick becomes a shorter statement of the rule that is actually left.

appendText keeps its odd edge case. When the text is non-null and the argument is null, it used to produce "...\nnull" through string concatenation. `joinLines(this.text, text)` does the same concatenation, so that result is unchanged. When the text is null it assigns the argument as before, null included. I am not trying to fix that edge case here, because callers may depend on it and it is outside the task.

I considered a shared "find matching line" helper that would return the line or its index. setHeader, however, needs to visit every matching line and keep the others, while getHeader stops at the first match and needs the colon position to take the value. A helper that returns the colon position or -1 serves both: getHeader uses the position, and setHeader only checks that it is not negative. The old test `i > 0` makes -1 an unambiguous "no match", since a real match always has a position of at least 1. A line that begins with a colon therefore still never matches, as the getHeader javadoc promises.

I keep the comparison as `header.equals(...)` so that null handling does not change. A null header still throws only when some line has a colon after position 0, just as before. With empty notes a null header still produces "null:value", because formatHeader concatenates the same way. Splitting still goes through String.split with the same pattern, so trailing empty lines are still discarded and an empty string still yields a single empty line. The class comment about splitting on \r\n, \n or \r, joining only with \n and normalising in setHeader stays accurate, and so does the setHeader javadoc.

Two examples. For "CID:12\r\nSCENE:4" with SCENE set to "5", the old code split into "CID:12" and "SCENE:4", replaced the second and joined them into "CID:12\nSCENE:5". The new code gives the same "CID:12\nSCENE:5": headerEnd returns -1 for the CID line and 5 for the SCENE line, and joinLines rebuilds the text. For null notes with TAKE set to "3", the old null branch returned "TAKE:3". The new code iterates over an empty array, finds nothing and joins null with "TAKE:3", which also gives "TAKE:3".

A reading example: for ":x\nA:" and getHeader("A"), the first line has its colon at position 0, so headerEnd returns -1. The second line gives 1, and because the line's length is not greater than 2, the result is null, both before and after. Drop cases also match. For "SCENE:4" with SCENE set to null, the only line becomes null, nothing is joined, `found` is true and the text ends up null, as the old code left it.

The public names stay the same: the three HEADER constants, both constructors, getText, setText, appendText, setHeader and getHeader. The converters that call setHeader with possibly null scene or take values, and the reconformer that reads and rewrites the conform id, see identical text.

Tests should pin down these behaviours: setHeader on null notes with null and with non-null values, replacement of several matching lines, dropping the first line and the only line, an empty first line surviving as a leading newline, the \r and \r\n normalisation, getHeader for a leading colon, an empty value and an absent header, and appendText with a null argument producing the literal "null" line.

@@ -11,6 +11,9 @@
     public static final String HEADER_CONFORM_ID = "CID";
     public static final String HEADER_SCENE = "SCENE";
     public static final String HEADER_TAKE = "TAKE";
+
+    // Line breaks accepted when splitting the text; lines are always joined with \n
+    private static final String LINE_BREAK = "\r?\n|\r";
 
     private String text;
 
@@ -36,14 +39,7 @@
     
     public void appendText(String text)
     {
-        if (this.text == null)
-        {
-            this.text = text;
-        }
-        else
-        {
-            this.text += "\n" + text;
-        }
+        this.text = joinLines(this.text, text);
     }
     
     /**
@@ -53,42 +49,27 @@
      */
     public void setHeader(String header, String value)
     {
-        if (this.text == null)
+        String[] lines = splitLines(this.text);
+        this.text = null;
+        boolean found = false;
+        for (String line : lines)
         {
-            this.text = value != null ? header + ":" + value : null;
-        }
-        else
-        {
-            String[] lines = this.text.split("\r?\n|\r");
-            this.text = null;
-            boolean found = false;
-            for (String line : lines)
+            if (headerEnd(line, header) >= 0)
             {
-                int i = line.indexOf(':');
-                if (i > 0 && header.equals(line.substring(0, i)))
-                {
-                    found = true;
-                    line = value != null ? header + ":" + value : null;  
-                }
-                
-                // The first kept line starts the text. A dropped line is null, and a null first
-                // line leaves text null so that the next line fills it.
-                if (this.text == null)
-                {
-                    this.text = line;
-                }
-                else if (line != null)
-                {
-                    this.text += "\n" + line;
-                }
+                found = true;
+                line = value != null ? formatHeader(header, value) : null;
             }
             
-            if (!found && value != null)
+            // A dropped line is null and is skipped; the first kept line starts the text.
+            if (line != null)
             {
-                this.text = this.text != null
-                    ? this.text + "\n" + header + ":" + value
-                    : header + ":" + value;
+                this.text = joinLines(this.text, line);
             }
+        }
+        
+        if (!found && value != null)
+        {
+            this.text = joinLines(this.text, formatHeader(header, value));
         }
     }
     
@@ -99,19 +80,46 @@
      */
     public String getHeader(String header)
     {
-        if (this.text != null)
+        for (String line : splitLines(this.text))
         {
-            String[] lines = this.text.split("\r?\n|\r");
-            for (String line : lines)
+            int i = headerEnd(line, header);
+            if (i >= 0)
             {
-                int i = line.indexOf(':');
-                if (i > 0 && header.equals(line.substring(0, i)))
-                {
-                    return line.length() > i + 1 ? line.substring(i + 1) : null;
-                }
+                return line.length() > i + 1 ? line.substring(i + 1) : null;
             }
         }
         
         return null;
     }
+    
+    /**
+     * Splits text into lines at \r\n, \n or \r. Null text has no lines.
+     */
+    private static String[] splitLines(String text)
+    {
+        return text != null ? text.split(LINE_BREAK) : new String[0];
+    }
+    
+    /**
+     * Returns the position of the colon that ends header in line, or -1 when line is not a line
+     * of that header. A line that begins with a colon never matches.
+     */
+    private static int headerEnd(String line, String header)
+    {
+        int i = line.indexOf(':');
+        return i > 0 && header.equals(line.substring(0, i)) ? i : -1;
+    }
+    
+    private static String formatHeader(String header, String value)
+    {
+        return header + ":" + value;
+    }
+    
+    /**
+     * Appends line to text with \n, or returns line itself when text is still null.
+     */
+    private static String joinLines(String text, String line)
+    {
+        return text != null ? text + "\n" + line : line;
+    }
 }
